The transaction history colours each state only when the text matches one of the known words exactly, letter case included. A state that arrives as "pending", "PAID" or "Winning Paid " with a trailing space is shown in the plain default colour, as if it were an unknown state. Known states should get their colour however they are capitalised and whatever spacing surrounds them or sits between their words. Unknown states should still fall back to the row's original colour, and the existing colours must not change.

Right now `onBindViewHolder` writes `transaction.state` into the state view. It then reads the text back and compares it with `equals` against six literals in turn: "Pending", "Received", "Paid", "Joined", "Rejected" and "Winning Paid". Each match sets a hard-coded hex colour through `Color.parseColor`. Anything else falls into the final `else`, which restores `holder.defaultColors`. The comment above the chain admits the limitation outright: states are matched exactly and case-sensitively, so "pending" gets the default colour.

The cause is that the comparison uses the raw displayed text with no normalisation at all. State strings come from outside the adapter, probably from a server response or from stored history. Small differences in capitalisation or stray whitespace are realistic there, and each one silently drops the row to the neutral colour. Take " Paid" with a leading space: today it fails all six comparisons and ends up in the `else`, so it shows in the layout's default colour instead of #16F529. "WINNING PAID" does the same instead of showing #0059FF.

The obvious minimal fix would be to swap every `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and it keeps a chain of six branches that each call `holder.state.getText().toString()` again. I would rather rebuild the colouring around one normalised key and a lookup table. `stateKey` trims the text, collapses inner runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. A static `STATE_COLOURS` map then gives the hex string for each known key.

The binding then reduces to a single call, `applyStateColour(holder.state, holder.defaultColors)`. That helper looks up the key and either parses and applies the colour or restores the defaults. Adding a state later becomes one `put` line instead of another `else if`.

`Locale.ROOT` matters here and is not just habit. With the default locale on a Turkish device, "PAID" lower-cases to a dotless ı and would never match "paid". The root locale keeps the key stable whatever language the phone is set to. Collapsing inner whitespace covers the one two-word state, "Winning Paid", arriving with a double space or a tab between the words.

I keep the colours as hex strings and still call `Color.parseColor` at bind time, exactly as the present code does. I do not parse them into integers in the static initialiser. That keeps every colour value character for character the same, and it avoids running framework calls during class initialisation. "Received" and "Winning Paid" still share #0059FF, and the comment on the map says so, since the old note about sharing a colour sits in the comment I am replacing.

The reset path has to survive intact. Rows are recycled, so a holder that last showed "Rejected" in red must go back to its original colours when it is rebound to an unknown state. The `else` in the helper still calls `setTextColor` with the `ColorStateList` captured in the holder's constructor, and I move the recycling comment there with it. The holder's own comment says the captured colours are for the reset in `onBindViewHolder`. Since the reset now lives in `applyStateColour`, I update that comment so it names the right place. The header comment also gains a mention that matching ignores case and extra spaces.

For edge cases, a null `transaction.state` is shown by the `TextView` as empty text, and `getText()` on a `TextView` does not return null. The key therefore becomes the empty string, which is not in the map, and the row gets the defaults, the same as today. A text made only of spaces trims to the empty key and behaves the same way. A state such as "Paid Out" normalises to "paid out", which is not a key, so it still gets the default colour. Only whitespace and case are forgiven, not extra words.

The displayed text itself is untouched, because normalisation applies only to the lookup key. So " pending " still shows exactly as it arrives and merely gains the yellow #FDBD01. The constructor and the public `transactions` field do not change. `HistoryActivity` constructs the adapter with its list as before and sees no difference apart from the colours.

For examples: "Pending" gives #FDBD01 both before and after. "pending" gives the default colour today and #FDBD01 afterwards. "Winning  Paid " gives the default today and, after normalising to "winning paid", gives #0059FF. "Unknown" gives the defaults in both versions. A test should pin down these keys directly: "  Winning   PAID " and "Winning Paid" both give "winning paid", and "" and "   " both give "". On a device or Robolectric level, a test should bind a red "Rejected" row and then rebind the same holder to an unknown state. It should check that the text colours equal `defaultColors` again, and that each of the six known states still yields its original hex value. Running the key test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the Transaction list in alltrans rows, writing each field into its text view and colouring
- * the state text by its value. The holder records the state view's original colours when it is
- * created, so a state without its own colour gets them back.
+ * the state text by its value, ignoring case and extra spaces. The holder records the state view's
+ * original colours when it is created, so a state without its own colour gets them back.
  */
 package app.ludo;
 
@@ -15,9 +15,27 @@
 import com.app.esayludo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    /**
+     * Text colour for each known state, keyed by the state's normalised form (see stateKey).
+     * "Received" and "Winning Paid" share a colour.
+     */
+    private static final Map<String, String> STATE_COLOURS = new HashMap<>();
+
+    static {
+        STATE_COLOURS.put("pending", "#FDBD01");
+        STATE_COLOURS.put("received", "#0059FF");
+        STATE_COLOURS.put("paid", "#16F529");
+        STATE_COLOURS.put("joined", "#16E2F5");
+        STATE_COLOURS.put("rejected", "#FF0000");
+        STATE_COLOURS.put("winning paid", "#0059FF");
+    }
 
     /**
      * Held by reference, not copied.
@@ -48,31 +66,33 @@
         holder.amount.setText(transaction.amount);
         holder.method.setText(transaction.method);
         holder.state.setText(transaction.state);
-        // States are matched exactly and case-sensitively, so "pending" gets the default colour;
-        // "Received" and "Winning Paid" share a colour.
-        if(holder.state.getText().toString().equals("Pending")) {
-            holder.state.setTextColor(Color.parseColor("#FDBD01"));
-        }
-        else if(holder.state.getText().toString().equals("Received")) {
-            holder.state.setTextColor(Color.parseColor("#0059FF"));
-        }
-        else if(holder.state.getText().toString().equals("Paid")) {
-            holder.state.setTextColor(Color.parseColor("#16F529"));
-        }
-        else if(holder.state.getText().toString().equals("Joined")) {
-            holder.state.setTextColor(Color.parseColor("#16E2F5"));
-        }
-        else if(holder.state.getText().toString().equals("Rejected")){
-            holder.state.setTextColor(Color.parseColor("#FF0000"));
-        }
-        else if(holder.state.getText().toString().equals("Winning Paid")){
-            holder.state.setTextColor(Color.parseColor("#0059FF"));
+        // States are matched ignoring case and extra spaces, so "pending" and " Paid " get their
+        // colours; the shown text is left as it came.
+        applyStateColour(holder.state, holder.defaultColors);
+    }
+
+    /**
+     * Colours the state view by its current text, falling back to the given defaults for a state
+     * that has no entry in STATE_COLOURS.
+     */
+    private static void applyStateColour(TextView state, android.content.res.ColorStateList defaults) {
+        String colour = STATE_COLOURS.get(stateKey(state.getText()));
+        if (colour != null) {
+            state.setTextColor(Color.parseColor(colour));
         }
         else {
             // Rows are recycled, so without this reset a row that last showed a coloured state
             // would keep that colour for an unknown state.
-            holder.state.setTextColor(holder.defaultColors);
+            state.setTextColor(defaults);
         }
+    }
+
+    /**
+     * Trims the state text, collapses inner runs of whitespace to one space and lower-cases it in
+     * the root locale, so "  Winning   PAID " and "Winning Paid" give the same key.
+     */
+    private static String stateKey(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
         public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +107,7 @@
             state = view.findViewById(R.id.state);
             trx = view.findViewById(R.id.trx);
             // Read before any bind changes the colour, so it holds the layout's own state colours
-            // for the reset in onBindViewHolder.
+            // for the reset in applyStateColour.
             defaultColors = state.getTextColors();
         }
     }
